The reporting category for a video (match, goal, highlights, recap or unknown) is sent to analytics as a fixed lower-case label. For match, goal and highlights, that label is built by lower-casing the stored video_type with the device's default locale. On a device set to Turkish, a type stored as "HIGHLIGHTS" is reported as "hıghlıghts", with dotless i's. That value does not match the expected "highlights", so analytics splits or loses those sessions. The category should always be one of the fixed labels, whatever the device locale and however the stored type is cased.

getConvivaCategory starts from "unknown". When getVideo_type() is non-null, it runs the value through a nested ternary. Case-insensitive comparisons pick the branch. For the "summary" and "long_summary" branches the result is the literal "recap". For the "match", "goal" and "highlights" branches the result is getVideo_type().toLowerCase(). The playback screen passes this value straight into the analytics tag factory as the video category, so it is effectively a protocol value and has to be one of a small set of exact strings.

The weakness is the mix of two different notions of case. equalsIgnoreCase compares character by character, upper-casing and lower-casing each pair with the locale-independent Character rules. The no-argument String.toLowerCase() uses the JVM default locale. On Android that follows the user's language setting. Under a Turkish or Azerbaijani locale, capital I lower-cases to dotless ı. So a stored "HIGHLIGHTS" passes the highlights comparison and is then reported as "hıghlıghts". "MATCH" and "GOAL" contain no I, so they happen to survive, but that is luck rather than design.

There is a second, locale-independent variant of the same problem. Echoing the stored value means any character that equalsIgnoreCase treats as equivalent ends up in the output. A type written as "hıghlıghts", with dotless i's, compares equal to "highlights" because ı upper-cases to I. Lower-casing it leaves it as "hıghlıghts" in every locale, so the wrong label goes out even on an English device. The comment above the ternary already promises "goal" for "Goal", so the intent is plainly the canonical label, not a transformed copy of the input.

The code itself suggests two fixes. One is to keep the toLowerCase calls and pass Locale.ROOT or Locale.ENGLISH. That handles the Turkish device case but still echoes odd equivalent characters from the data, and it needs a new import. The other is to do what the recap branch already does and return the literal once the branch is chosen. Each branch has exactly one valid output, so returning the literal is simpler and cannot drift. I prefer it.

While touching the method, I also want to replace the nested ternary with a plain if/else-if chain. That chain mirrors getTitleResId just above, and it reads the type once into a local. The ternary nests four levels deep and calls getVideo_type() up to six times, which makes it easy to misplace a branch when a new type is added. The branch order and the comparisons stay exactly the same: match, then summary or long_summary, then goal, then highlights, with everything else left at "unknown". I also drop the two stray blank lines before the closing brace. The explanatory comment is updated so it says the labels are fixed literals and why, and it keeps the existing examples.

Under the present lines, with the default locale Turkish, "HIGHLIGHTS" gives "hıghlıghts" and "Goal" gives "goal". With the default locale English, "hıghlıghts" gives "hıghlıghts". Under the new lines, all three inputs give "highlights" or "goal" respectively, regardless of locale. Inputs that already worked keep their results: "match" gives "match", "Long_Summary" gives "recap", "trailer" gives "unknown", and a null type still gives "unknown" because the local is checked before any comparison.

Nothing else in the class needs to change. getTitleResId only uses equalsIgnoreCase to pick a resource id and never reproduces the stored string, so it has no locale dependence. The MatchDetailActivity call site keeps receiving a String from the same method name and signature. Subclasses such as MatchVideo and PlaylistVideo only gain from the base behaviour being stable.

A test should pin the category for each known type in mixed case. It should set Locale.setDefault to Turkish and assert that "HIGHLIGHTS" and "highlights" both yield "highlights", then restore the default. It should include the dotless-i spelling to show the output is the canonical literal, plus a null and an unrecognised type yielding "unknown". Checking "summary" and "long_summary" against "recap" guards the branch order in the new chain.

@@ -116,23 +116,24 @@
 
 	public String getConvivaCategory() {
 		String videoCategory = "unknown";
-		if (getVideo_type() != null) {
-			// Match, goal and highlights report their own type in lower case ("Goal" gives
-			// "goal"), both summary kinds report "recap", and anything else, including null,
-			// reports "unknown".
-			videoCategory = getVideo_type().equalsIgnoreCase("match") ?
-					getVideo_type().toLowerCase() :
-					getVideo_type().equalsIgnoreCase("summary") ||
-							getVideo_type().equalsIgnoreCase("long_summary") ?
-							"recap" :
-							getVideo_type().equalsIgnoreCase("goal") ?
-									getVideo_type().toLowerCase() :
-									getVideo_type().equalsIgnoreCase("highlights") ?
-											getVideo_type().toLowerCase() : "unknown";
+		String type = getVideo_type();
+		if (type != null) {
+			// Match, goal and highlights report a fixed lower-case label for their type
+			// ("Goal" gives "goal"), both summary kinds report "recap", and anything else,
+			// including null, reports "unknown". The labels are literals rather than the
+			// stored value lower-cased, so the device locale (a Turkish one turns "I" into a
+			// dotless "ı") or unusual casing in the data can never alter what is reported.
+			if (type.equalsIgnoreCase("match")) {
+				videoCategory = "match";
+			} else if (type.equalsIgnoreCase("summary") || type.equalsIgnoreCase("long_summary")) {
+				videoCategory = "recap";
+			} else if (type.equalsIgnoreCase("goal")) {
+				videoCategory = "goal";
+			} else if (type.equalsIgnoreCase("highlights")) {
+				videoCategory = "highlights";
+			}
 		}
 		return videoCategory;
-
-
 	}
 
 }
